The toolbar share button, the drawer and the exit dialog each open the store page, the publisher page or a share sheet with their own copy of the code. When the market link cannot be handled, they retry with the web address. If nothing can open that either, the second attempt throws and the app crashes. The same is true for the share text when no app accepts it.

These three destinations should behave the same from every entry point. When no app can open them, the user should get a short message and the screen should stay open. The store, publisher and share texts themselves must not change.

This activity sends the user to three places outside the app: this app's store page, the publisher's list of apps, and a plain-text share. The toolbar share button goes to the store page. Drawer positions 0, 1 and 2 go to the store page, the publisher page and the share. The exit dialog's negative and neutral buttons go to the share and the publisher page. Each of these six spots builds its own intents. The store and publisher ones try a market URI first and, inside a catch of ActivityNotFoundException, build a web intent and call startActivity again.

That second startActivity is not guarded. Take a device with no store app and no browser, or a work profile that blocks both. The market intent throws, the catch runs, the web intent throws as well, and this time nothing catches it. The exception escapes onClick or onItemClick and takes the process down. The share paths are weaker still. Drawer position 2 and the dialog's BUTTON_NEGATIVE call startActivity on the ACTION_SEND intent with no try at all. A device with nothing that accepts text/plain therefore crashes as soon as the user taps Share.

The duplication makes this worse. The share subject and the long body text are typed out twice, once in onItemClick and once in exitApps. The publisher market and web URIs appear twice, and the store URIs twice. A fix applied to one copy would leave the others broken. That is exactly the kind of drift the existing comments already try to paper over, with lines like "sends the same share text as drawer position 2" and "falling back to the web page like drawer position 1". Those comments describe a sameness that only holds because someone copied carefully.

So I want one launcher that takes a primary intent and an optional fallback, plus three small methods built on it. The launcher tries the primary and then the fallback. If both fail, it tells the user through the existing showToast with lengthShort and returns false. The three methods are openStoreListing, openDeveloperListing and sendShareText. Each builds exactly the intents the current code builds and hands them over. The six call sites shrink to one call each. The drawer branches keep their closeDrawer before the call. The dialog cases keep their break.

Another way is to check intent.resolveActivity(getPackageManager()) before starting, and skip to the fallback when it is null. I prefer to keep catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity report null for a store app that is installed, unless the manifest declares matching queries. A resolve check could then send users to the web page even when the store app would have opened. Catching the exception tests the real outcome of startActivity. It is also what the current code already relies on, so a working device behaves exactly as before. A private tryStartActivity helper holds the try/catch and returns a boolean, which keeps the launcher readable.

For the share I considered wrapping the intent in Intent.createChooser. A chooser would never throw. But it would change what users see today, which is the system resolver with its own remember-this-choice behaviour, and the task only asks that a missing handler no longer crash. So the share intent is launched as it is, with no fallback, through the same guarded path.

The share subject and body move into two private static final fields, SHARE_SUBJECT and SHARE_TEXT. The characters stay exactly as they are now, including the escaped emoji pair and the existing spelling. They are private, so a subclass with a field of the same name cannot clash with them, and the text that reaches other apps is byte for byte what it is today. The failure message is a new private constant, because nothing in the class says anything to the user when a link cannot be opened.

Example one: a normal phone with the store app installed, drawer position 0. Today, closeDrawer runs and the market://details intent for getPackageName() starts. Under the new lines, closeDrawer runs, openStoreListing builds the same market intent, tryStartActivity starts it and returns true, and the launcher returns without touching the fallback or the toast. The result is identical.

Example two: a device with no store app and no browser, toolbar share button. Today, the market intent throws, the catch builds the https details URL with "&hl=en", startActivity throws again, and the activity crashes. Under the new lines, both tryStartActivity calls return false and showToast posts "No app found to open this link" with the short length. The activity stays where it was. On a device with a browser but no store app, the web intent starts just as it does now.

A few edge cases follow. StartActivity.developerName is read when openDeveloperListing runs, just as the current inline code reads it at click time, so a name set late is still picked up. The dialog's neutral button used to run its own try/catch. Now it calls openDeveloperListing, and the dialog dismisses itself right after the click, so a toast is the only visible response to a failure. BUTTON_POSITIVE, the "Not Now" exit path, stays untouched. So do position 3, which starts PolicyActivity, an internal screen that always resolves, and position 4, which calls finish. The launcher returns a boolean so a subclass could react to failure, but none of the current call sites needs the value.

Naming matters because many subclasses extend this activity. I pick method names that are specific to this job rather than generic ones such as share or openStore, since a subclass may already define those. The helpers are protected so subclasses can reuse them for their own store links. The Uri and ActivityNotFoundException imports stay in use, and no new import is needed, because Intent is already imported.

Several comments become wrong or misplaced. The position 1 comment about developerName and the web fallback moves into the new method's doc. The dialog comments for Share and More now say they call the shared methods. The share button's comment points at the shared method too. The class header comment gains a mention of these link helpers and the fact that they report rather than throw when nothing can handle a link.

A test in the existing suite should pin down three things, probably with Robolectric, which the test's start() helper suggests. First, with no activity able to handle either intent, an onItemClick at position 0, 1 or 2 does not throw, and the latest toast text is the new message. Second, with only a web handler available, the next started activity for position 0 is the ACTION_VIEW intent whose data starts with the https details URL for the package. Third, the share intent started from position 2 carries SHARE_TEXT unchanged as EXTRA_TEXT and "Cockroach Smasher!" as EXTRA_SUBJECT. Making startActivity throw in the test environment probably requires turning on the shadow's activity checking. That still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a base screen with a toolbar and a left navigation drawer, and offers helpers that
  * subclasses share: toasts, AsyncTask launching, a connectivity check, preference storage, ad
- * triggers and an exit dialog. onCreate inflates the layout, looks up the toolbar views, fills the
+ * triggers, an exit dialog, and store, publisher and share links that fall back to a web address
+ * and show a short toast instead of throwing when no app can open them. onCreate inflates the
+ * layout, looks up the toolbar views, fills the
  * five drawer entries, then calls initDrawer and attaches the adapter with this activity as click
  * listener. The drawer toggle made in initDrawer must exist before onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected run, since each calls it directly. Static
@@ -70,6 +72,18 @@
     public static String lengthLong = "long";
     public static String lengthShort = "short";
     /**
+     * Subject and body of the plain text share; the drawer and the exit dialog both send exactly
+     * these strings through sendShareText.
+     */
+    private static final String SHARE_SUBJECT = "Cockroach Smasher!";
+    private static final String SHARE_TEXT = "*Dear Friend!*\nPlease Install this Best *Learning Application* from Google Play Store. \n\nPlease also share it with your friends." +
+            "\n*Thanks*\n*Click here To Download* \ud83d\udc47\n" +
+            "https://play.google.com/store/apps/details?id=matrix.cockroach.smasher\n It is available on Googe Play Store.";
+    /**
+     * Shown by launchWithFallback when neither the primary nor the fallback intent can be opened.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /**
      * Cache for getColorCode, which rebuilds it whenever its size differs from the size asked for.
      */
     public static ArrayList<String> colorCodes = new ArrayList<>();
@@ -155,20 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens this app's store page through the market scheme; if no app handles that
-                // scheme, the catch retries with the web address.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    intent = new Intent(
-                            Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName() + "&hl=en"));
-                    startActivity(intent);
-                }
+                // Opens this app's store page the same way as drawer position 0, including the
+                // web fallback and the toast when nothing can open either address.
+                openStoreListing();
             }
         });
 
@@ -372,45 +375,13 @@
             // Each branch closes the drawer before starting another screen, except position 4,
             // which ends this activity.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getPackageName() + "&hl=en"));
-                startActivity(intent);
-
-            }
+            openStoreListing();
         } else if (position == 1) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            try {
-                // Opens the publisher's app list named by StartActivity.developerName, with a web
-                // fallback if no app handles market links.
-                Uri uri = Uri.parse("market://search?q=pub:" + StartActivity.developerName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + StartActivity.developerName));
-                startActivity(intent);
-
-            }
+            openDeveloperListing();
         } else if (position == 2) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // Sends a plain text share to any app the user picks from the chooser.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT,
-                    "Cockroach Smasher!");
-            String sAux = "*Dear Friend!*\nPlease Install this Best *Learning Application* from Google Play Store. \n\nPlease also share it with your friends." +
-                    "\n*Thanks*\n*Click here To Download* \ud83d\udc47\n" +
-                    "https://play.google.com/store/apps/details?id=matrix.cockroach.smasher\n It is available on Googe Play Store.";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            startActivity(i);
+            sendShareText();
         } else if (position == 3) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
             startActivity(new Intent(this, PolicyActivity.class));
@@ -419,6 +390,72 @@
 
             // Ends only this activity; other activities in the task stay.
             finish();
+        }
+    }
+
+    /**
+     * Opens this app's store page through the market scheme and falls back to the web address
+     * when no store app handles it.
+     */
+    protected void openStoreListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        Intent web = new Intent(
+                Intent.ACTION_VIEW);
+        web.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+                + getPackageName() + "&hl=en"));
+        launchWithFallback(market, web);
+    }
+
+    /**
+     * Opens the publisher's app list named by StartActivity.developerName, with a web fallback if
+     * no app handles market links. The name is read at call time.
+     */
+    protected void openDeveloperListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:" + StartActivity.developerName));
+        Intent web = new Intent(
+                Intent.ACTION_VIEW);
+        web.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + StartActivity.developerName));
+        launchWithFallback(market, web);
+    }
+
+    /**
+     * Sends the plain text share to any app the user picks; there is no fallback, so a device
+     * with no app for text/plain only gets the toast.
+     */
+    protected void sendShareText() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        launchWithFallback(i, null);
+    }
+
+    /**
+     * Starts primary, or fallback when no app handles primary. When neither can be started a
+     * short toast is shown instead of letting ActivityNotFoundException escape; the result tells
+     * whether an activity was started. fallback may be null.
+     */
+    protected boolean launchWithFallback(Intent primary, Intent fallback) {
+        if (tryStartActivity(primary)) {
+            return true;
+        }
+        if (fallback != null && tryStartActivity(fallback)) {
+            return true;
+        }
+        showToast(NO_APP_MESSAGE, lengthShort);
+        return false;
+    }
+
+    // The start itself is tried instead of a resolveActivity check, because package visibility
+    // can hide an installed handler from the lookup.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -461,33 +498,14 @@
                         System.exit(0);
                         break;
 
-                    // The "Share" button sends the same share text as drawer position 2.
+                    // The "Share" button calls sendShareText, like drawer position 2.
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT,
-                                "Cockroach Smasher!");
-                        String sAux = "*Dear Friend!*\nPlease Install this Best *Learning Application* from Google Play Store. \n\nPlease also share it with your friends." +
-                                "\n*Thanks*\n*Click here To Download* \ud83d\udc47\n" +
-                                "https://play.google.com/store/apps/details?id=matrix.cockroach.smasher\n It is available on Googe Play Store.";
-                        i.putExtra(Intent.EXTRA_TEXT, sAux);
-                        startActivity(i);
+                        sendShareText();
                         break;
 
-                    // The "More" button opens the publisher page, falling back to the web page
-                    // like drawer position 1.
+                    // The "More" button calls openDeveloperListing, like drawer position 1.
                     case DialogInterface.BUTTON_NEUTRAL:
-                        try {
-                            Uri uri = Uri.parse("market://search?q=pub:" + StartActivity.developerName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + StartActivity.developerName));
-                            startActivity(intent);
-
-                        }
+                        openDeveloperListing();
 
                         break;
                 }
